The plural record name is always built by appending "s" to the record name, so names like "entry" or "person" come out as "entrys" and "persons". A view should be able to set its plural label explicitly, while every existing view keeps its current behaviour.

getRecordNamePlural has two cases today. With no record name it returns the view name m_name. With a record name it returns m_record_name+"s". That suffix rule is all the class offers. For a view whose record name is "entry", the method returns "entrys". For "person" it returns "persons". One way around this today is to leave the record name unset and give the view itself a plural name. That also changes the table name, because getFrom falls back to m_name.

I will add an optional plural that a view sets through its own fluent setter, setRecordNamePlural, in the same style as setRecordName. When it is set, getRecordNamePlural returns it. When it is not, the method keeps its present behaviour. I considered a two-argument overload of setRecordName instead. A separate setter is simpler, though. It chains like the other setters and does not tie the plural to the singular. That leaves room for a view that only wants a plural label and has no record name at all.

The new field defaults to null, so any view that never calls the setter gets exactly the same results as before. For example, setRecordName("entry") alone still gives "entrys". With setRecordNamePlural("entries") as well, the method returns "entries". A view with neither set still gets m_name. If only the plural is set, the plural wins over the view name, which is the point of setting it.

I will extend the comment in getRecordNamePlural to say that an explicit plural takes precedence. Nothing else reads m_record_name, and save, delete and getFrom do not involve the record name, so no other part needs to change. A test should cover three cases. Without a plural, the old suffix and view-name fallbacks still hold. With a plural, it wins with or without a record name. The setter also has to return the same ViewDef so that it chains.

@@ -69,6 +69,10 @@
 	private String m_on_delete;
 	private String m_on_success_after;
 	private String m_record_name;
+	/**
+	 * Plural label used instead of the record name with an s appended, for irregular plurals.
+	 */
+	private String m_record_name_plural;
 	ArrayList<RelationshipDef> m_relationship_defs=new ArrayList<RelationshipDef>();
 	/**
 	 * Rows per page; 0 turns paging off.
@@ -155,7 +159,10 @@
 
 	public String getRecordNamePlural()
 	{
-		// Record name item gives items; without a record name the view name is used.
+		// An explicit plural wins; otherwise record name item gives items, and without a record
+		// name the view name is used.
+		if (m_record_name_plural!=null)
+			return m_record_name_plural;
 		return m_record_name==null ? m_name : m_record_name+"s";
 	}
 
@@ -288,6 +295,12 @@
 		return this;
 	}
 
+	public ViewDef setRecordNamePlural(String record_name_plural)
+	{
+		m_record_name_plural=record_name_plural;
+		return this;
+	}
+
 	public ViewDef setRowWindowSize(int row_window_size)
 	{
 		m_row_window_size=row_window_size;
